The quick-quantity preset screen tests only cover half of what the screen promises. Nothing checks that type "8" fills the fields from the plain keys rather than the "_qq" keys. Nothing checks that the back key under type "6" writes the "_qq" keys with the same fallbacks, or that an empty field falls back. The back-key path is never checked to close the screen, and neither test checks that the key set it did not use stays unwritten. The suite should pin each key set to its own type in both directions, when reading and when writing.

The screen picks its key set from the "HyType" extra. Type "6" uses keys ending in "_qq" and type "8" uses the plain keys, all in the FILE store. The tests cover only one diagonal of that. The first test opens under "6" and leaves through the back image. The second opens under "8" and leaves through the back key. So reading under "8" is never exercised, and neither is the back key under "6". A mix-up there would pass the suite, for example a branch that falls through to the plain keys when the type is not "6", or a back-key handler that always writes the plain keys.

The isolation checks are also lopsided. The first test confirms that editing the second field under "6" leaves "set_count2" at 0. It says nothing about the first field, which the user never touched. The screen claims to write all four fields back on leaving, so an untouched field showing 7 should come back out as 7 under "set_count1_qq" while "set_count1" stays at 0. The second test never checks the reverse: after a back key under "8", the "_qq" keys should still read 0.

The second test also calls onKeyDown with KEYCODE_BACK but never checks that the activity is finishing. The header comment says that leaving through either route writes the fields. So the back key should both save and close, just as the back image does. The first test already asserts isFinishing for the image route, and the key route deserves the same check.

I want two new cases. The first saves 12 under "set_count3" and 99 under "set_count3_qq", then opens under "8". Today only the "_qq" read path is tested, so the third field could show either value without failing anything. The new case requires "12". It also requires "20" in the untouched fourth field, which matches the default the first test already relies on. The second case opens under "6" and enters "", "25", "0" and "x", then presses back. Going by the fallback rule the second test documents (zero, negative or non-numeric entries drop to 5, 10, 15 and so on for each slot), the "_qq" keys should end up as 5, 25, 15 and 20. The empty string is a non-number, so the first slot should fall back like "abc" does. The fourth slot's fallback is 20, consistent with the default the screen shows. The plain keys for the first two slots must stay 0.

Here is a worked example of what the suite catches after this work. Suppose the back-key handler ignored the type and always wrote plain keys. The new "6" back-key case would find "set_count1_qq" at 0 instead of 5 and "set_count1" at 5 instead of 0, and it fails on the second assertion. Today nothing fails in that situation. Or suppose the screen read "_qq" keys under both types. The new "8" open case would show "99" in the third field where "12" is expected.

The tests repeat the same long expressions for typing into a field and reading a saved int. I am adding three small helpers next to the existing start and text helpers. One sets an EditText's text by id, one reads an int from FILE with a default of 0, and one sends the back key-down event. The two existing tests switch to them, so the new cases stay short and all four tests read alike. The assertions they already make stay as they are, with the same values and keys.

Another design could merge the cases into one parameterised test over type, route and expected key suffix. That would pull in a new runner or a Robolectric parameterised setup the file does not use yet, and it would blur the plain-language comments each test carries. Separate named tests keep the failing scenario obvious from the method name, which matches how the file is written now.

One edge case is state leaking between tests. The existing first test already asserts "set_count2" is 0 even though the second test writes 10 there. That means the suite already assumes each test starts from a clean preference store, probably because Robolectric resets the application between tests. The new assertions of 0 rely on the same assumption and add no new dependency. I am also extending the header comment by one clause, saying that each key set is read and written without touching the other, since the suite now checks exactly that.

Nothing outside the test class changes. The helpers are private, and the class has no callers of its own. The only visible behavioural addition is in the tests: the back key is now expected to finish the activity, and each type is expected to read and write only its own keys.

@@ -2,7 +2,7 @@
  * Tests the quick-quantity preset screen. The "HyType" extra picks the key set: "6" uses keys
  * ending in "_qq" and "8" uses the plain keys, all in the FILE preference store. Saved values fill
  * the four fields on open, and leaving through the back image or the back key writes the fields
- * back.
+ * back, and each key set is read and written without touching the other.
  */
 package com.galrero.pbmobile.trade;
 
@@ -37,6 +37,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private void enter(PbTradeKeyBoradSettingActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private int saved(String key) {
+        return PbPreferenceEngine.getInstance().getInt(FILE, key, 0);
+    }
+
+    private void pressBack(PbTradeKeyBoradSettingActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsSavedOptionPresetsAndSavesEditOnBackImage() {
         // Saved before the screen opens, so the first field shows 7 while the untouched fourth
@@ -46,13 +58,16 @@
         assertEquals("7", text(activity, R.id.et_count_first));
         assertEquals("20", text(activity, R.id.et_count_fourth));
 
-        ((EditText) activity.findViewById(R.id.et_count_second)).setText("30");
+        enter(activity, R.id.et_count_second, "30");
         activity.findViewById(R.id.img_public_head_left_back).performClick();
 
         assertTrue(activity.isFinishing());
-        // Editing under type "6" writes only the "_qq" key; the plain key stays at 0.
-        assertEquals(30, PbPreferenceEngine.getInstance().getInt(FILE, "set_count2_qq", 0));
-        assertEquals(0, PbPreferenceEngine.getInstance().getInt(FILE, "set_count2", 0));
+        // Editing under type "6" writes only the "_qq" keys; the plain keys stay at 0, and the
+        // untouched first field is written back with the value it showed.
+        assertEquals(30, saved("set_count2_qq"));
+        assertEquals(0, saved("set_count2"));
+        assertEquals(7, saved("set_count1_qq"));
+        assertEquals(0, saved("set_count1"));
     }
 
     @Test
@@ -60,16 +75,51 @@
         // Invalid entries fall back to per-slot defaults: "0" becomes 5, "abc" becomes 10, "-3"
         // becomes 15, while a positive "8" is kept as typed.
         PbTradeKeyBoradSettingActivity activity = start("8");
-        ((EditText) activity.findViewById(R.id.et_count_first)).setText("0");
-        ((EditText) activity.findViewById(R.id.et_count_second)).setText("abc");
-        ((EditText) activity.findViewById(R.id.et_count_third)).setText("-3");
-        ((EditText) activity.findViewById(R.id.et_count_fourth)).setText("8");
+        enter(activity, R.id.et_count_first, "0");
+        enter(activity, R.id.et_count_second, "abc");
+        enter(activity, R.id.et_count_third, "-3");
+        enter(activity, R.id.et_count_fourth, "8");
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
-        assertEquals(5, PbPreferenceEngine.getInstance().getInt(FILE, "set_count1", 0));
-        assertEquals(10, PbPreferenceEngine.getInstance().getInt(FILE, "set_count2", 0));
-        assertEquals(15, PbPreferenceEngine.getInstance().getInt(FILE, "set_count3", 0));
-        assertEquals(8, PbPreferenceEngine.getInstance().getInt(FILE, "set_count4", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(5, saved("set_count1"));
+        assertEquals(10, saved("set_count2"));
+        assertEquals(15, saved("set_count3"));
+        assertEquals(8, saved("set_count4"));
+        // Type "8" leaves the "_qq" keys unwritten.
+        assertEquals(0, saved("set_count1_qq"));
+        assertEquals(0, saved("set_count4_qq"));
+    }
+
+    @Test
+    public void showsSavedPlainPresetsForTypeEightIgnoringOptionKeys() {
+        // Both key sets hold a value for the third slot; type "8" must show the plain one.
+        PbPreferenceEngine.getInstance().saveInt(FILE, "set_count3", 12);
+        PbPreferenceEngine.getInstance().saveInt(FILE, "set_count3_qq", 99);
+        PbTradeKeyBoradSettingActivity activity = start("8");
+
+        assertEquals("12", text(activity, R.id.et_count_third));
+        assertEquals("20", text(activity, R.id.et_count_fourth));
+    }
+
+    @Test
+    public void backKeyUnderOptionTypeSavesQqKeysWithDefaults() {
+        // An empty field counts as a non-number and falls back like "abc" does.
+        PbTradeKeyBoradSettingActivity activity = start("6");
+        enter(activity, R.id.et_count_first, "");
+        enter(activity, R.id.et_count_second, "25");
+        enter(activity, R.id.et_count_third, "0");
+        enter(activity, R.id.et_count_fourth, "x");
+
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(5, saved("set_count1_qq"));
+        assertEquals(25, saved("set_count2_qq"));
+        assertEquals(15, saved("set_count3_qq"));
+        assertEquals(20, saved("set_count4_qq"));
+        assertEquals(0, saved("set_count1"));
+        assertEquals(0, saved("set_count2"));
     }
 }
